Resolving texts from the translation bundles breaks on a few inputs that tags and the report designer can easily produce. A null key gives a raw NullPointerException instead of the usual "missing key" marker. A null locale also fails. A null or blank bundle name, or an alias that points to an empty base name, fails with a NullPointerException instead of the normal "bundle does not exist" technical error. Tags that leave the key attribute empty show an ugly "??????" or skip their default text. These cases should degrade as gracefully as the missing-key and missing-bundle cases already do.

All lookups go through `buscar`. It resolves the bundle name by calling `isAlias` and, when the name is an alias, `getPathBundleFromAlias`. It then loads the bundle with `ResourceBundle.getBundle` and the no-fallback control, and asks `rb.containsKey(clave)`. It only catches `MissingResourceException`, which it turns into the `ExcepcionTecnicaAccesoRecursos` with code FRACC.I18N.TEC.003. Anything that fails in a different way slips through as an unchecked exception that callers do not expect.

Three inputs fail that way today. `ResourceBundle.containsKey(null)` throws a NullPointerException, so `getTexto(bundle, null, locale)` blows up instead of returning the marker. `ResourceBundle.getBundle` rejects a null locale and a null base name with NullPointerException. A null base name can come from a caller passing a null bundle. It can also come from an alias whose configured base name is empty or null, because `getPathBundleFromAlias` hands back whatever `getNombreBase` returns. In the report designer the two-argument `getTexto` is documented to throw `IllegalStateException` wrapping the technical exception, and these cases break that contract.

The tag helpers have a related gap. The four-argument `getTextoDeAtributoOClave` treats an empty `atributo` as absent but uses `clave` as soon as it is non-null. A tag whose key attribute was written but left empty therefore renders "??????". It never gets the null or "" that `nuloSiNoHayTexto` promises for "no attribute and no key". The six-argument version has the same inconsistency: it looks up "" in the bundle, which in practice just falls through to the default text. It should say plainly that an empty key means "no key".

For the bundle name I want the same outcome as a missing bundle, not a new error code. A null or blank name, whether given directly or resolved from an alias, then produces FRACC.I18N.TEC.003 through the existing catch. I do this by throwing a `MissingResourceException` inside the try when the resolved name is null or blank. That reuses the catch block as it stands, so I avoid guessing at the exception's constructor overloads with a null cause. I also skip `isAlias` when the bundle is null, so the configuration lookup never sees a null alias. I considered rejecting with `IllegalArgumentException` instead. That would add a third failure mode the tags would have to handle, while they already deal with `ExcepcionTecnicaAccesoRecursos`.

For a null locale the natural reading of the class contract is "use the base file". `Locale.ROOT` with the no-fallback control loads exactly the base properties and no JVM-default texts. For a null key I still load the bundle, so a bad bundle is reported. `buscar` then returns null instead of calling `containsKey`, and `getTexto` shows the marker with an empty key, "??????", rather than "???null???". The six-argument helper calls `buscar` with `LocaleHelper.getLocaleAplicable()`, so it gets the locale fallback for free.

Some examples. `getTexto("FRACCBundle", null, new Locale("es"))` throws NullPointerException today and will return "??????". `getTextoDeAtributoOClave("", "", "FRACCBundle", true)` today looks up the key "" and returns "??????" when it is absent. Afterwards it returns null, so the tag uses its placeholder. With `false` it returns "". `getTexto(null, "x")` today ends in a NullPointerException from `getBundle`. It will raise `IllegalStateException` caused by the FRACC.I18N.TEC.003 exception, whose message reads "No existe el bundle null".

Normal calls are unaffected: a non-blank bundle, a non-null key and a non-null locale take the same path and return the same text or marker. The callers that pass aliases such as "FRACCBundle" or resolved base names keep working unchanged. The javadoc of the three-argument `getTexto` and the `clave` parameter description need updating to state the new behaviour.

Tests should cover these cases. A null key returns "??????" against an existing bundle, and a null key against a non-existent bundle still raises the technical exception. A null locale returns the base file's text. Null, "" and "   " bundle names raise `ExcepcionTecnicaAccesoRecursos`, and `IllegalStateException` through the two-argument `getTexto`. An empty key in both `getTextoDeAtributoOClave` variants yields null or "" in the four-argument one and the default text in the six-argument one. One regression case should check that a missing key still gives "???clave???".

@@ -46,16 +46,20 @@
 		}
 	}
 
-	/** Texto de la clave en el locale indicado; "???clave???" si la clave no está. */
+	/**
+	 * Texto de la clave en el locale indicado; "???clave???" si la clave no está ("??????" si la clave
+	 * es null). Con locale null se toma el texto del fichero base. Un bundle null o en blanco se
+	 * trata como un bundle que no existe.
+	 */
 	public static String getTexto(String bundle, String clave, Locale locale) throws ExcepcionTecnicaAccesoRecursos {
 		String texto = buscar(bundle, clave, locale);
-		return texto == null ? "???" + clave + "???" : texto;
+		return texto == null ? "???" + (clave == null ? "" : clave) + "???" : texto;
 	}
 
 	/**
 	 * Texto de un tag: el del atributo si tiene valor; si no, el de la clave en el bundle.
 	 * @param atributo valor del atributo del tag.
-	 * @param clave clave del texto en el bundle (puede ser null).
+	 * @param clave clave del texto en el bundle (puede ser null o vacía, y entonces no hay clave).
 	 * @param bundle alias o nombre base del bundle.
 	 * @param nuloSiNoHayTexto sin atributo ni clave, true da null (el tag pone su texto de relleno) y
 	 *        false da "".
@@ -65,7 +69,7 @@
 		if (atributo != null && atributo.length() > 0) {
 			return atributo;
 		}
-		if (clave != null) {
+		if (clave != null && clave.length() > 0) {
 			return getTexto(bundle, clave);
 		}
 		return nuloSiNoHayTexto ? null : "";
@@ -81,17 +85,22 @@
 		if (atributo != null && atributo.length() > 0) {
 			return atributo;
 		}
-		String texto = clave == null ? null : buscar(bundle, clave, LocaleHelper.getLocaleAplicable());
+		String texto = clave == null || clave.length() == 0 ? null
+			: buscar(bundle, clave, LocaleHelper.getLocaleAplicable());
 		return texto != null ? texto : getTexto(bundleDefecto, claveDefecto);
 	}
 
 	private static String buscar(String bundle, String clave, Locale locale) throws ExcepcionTecnicaAccesoRecursos {
-		String nombreBase = isAlias(bundle) ? getPathBundleFromAlias(bundle) : bundle;
+		String nombreBase = bundle != null && isAlias(bundle) ? getPathBundleFromAlias(bundle) : bundle;
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
-			ResourceBundle rb = ResourceBundle.getBundle(nombreBase, locale,
+			if (nombreBase == null || nombreBase.trim().length() == 0) {
+				// Sin nombre de bundle (o alias sin nombre base): igual que un bundle que no existe.
+				throw new MissingResourceException("Nombre de bundle vacío", BundleTextosTraducidos.class.getName(), "");
+			}
+			ResourceBundle rb = ResourceBundle.getBundle(nombreBase, locale == null ? Locale.ROOT : locale,
 				cl == null ? BundleTextosTraducidos.class.getClassLoader() : cl, CONTROL);
-			return rb.containsKey(clave) ? rb.getString(clave) : null;
+			return clave != null && rb.containsKey(clave) ? rb.getString(clave) : null;
 		} catch (MissingResourceException mrEx) {
 			throw new ExcepcionTecnicaAccesoRecursos("FRACC.I18N.TEC.003", new String[] {nombreBase},
 				BundleTextosTraducidos.class.getName(), "getTexto()", mrEx, "No existe el bundle " + nombreBase);
